The ticket notification data source can switch a key's enabled flag on or toggle it, but it has no way to say "make sure this is off". A caller who wants it off must toggle, and if the flag is already off, that probably turns notifications back on.

Please let code that holds the data source switch a key off explicitly. A key that is already off should stay off, and the caller should learn whether the flag had been on. The outcome must hold when other enable, toggle or switch-off calls made through the data source overlap, even if those calls then briefly wait for each other.

The header comment sums up what the class offers for the flag today: it can be read once, observed as a Flow, enabled or toggled. enableTicketNotification and toggleTicketNotificationEnabled each forward the key to the DAO method of the same name and do nothing else. So there is a call whose goal is "on" and a call that probably inverts the current state, but no call whose goal is "off".

That gap matters because a toggle only means "off" when the caller already knows that the flag is on. Take a key "a" whose flag is on: toggleTicketNotificationEnabled("a") presumably leaves it off, which is what the caller wanted. Take a key "b" whose flag is already off: the same call presumably turns it on, so a request to silence notifications has the opposite effect. A stale screen or a double tap is enough to get there.

I want disableTicketNotification(key) to read the flag and toggle only when the flag is on. For "a" it reads true, toggles once and returns true. For "b" it reads false, calls no writing DAO method and returns false. The Boolean costs nothing, since the value has to be read anyway, and it lets a caller react only when something really changed, for example by showing a confirmation.

The cleanest home for this would be a single DAO statement that sets the flag to off, because it would be atomic by itself. That needs a new query in the DAO, though, and I want to keep this change inside the data source and build on DAO calls that it already makes. Reading and then toggling does that, but it consists of two steps, and the gap between them needs care.

Without protection, two overlapping disable calls for "a" can both read true and then both toggle, which leaves the flag on although both callers asked for off. A plain toggle that lands between the read and the write does the same damage. So the read and the conditional toggle run under a Mutex. With it, the first disable call returns true, the second one reads false and returns false, and the flag ends up off.

The lock only helps if the other writers take it too, so toggleTicketNotificationEnabled has to go through it. For enableTicketNotification the need is less obvious: if it is idempotent, an enable between the read and the toggle does no harm. But its comment says that the behaviour on a key that is already enabled is decided in the DAO, and I do not want disable to depend on that. Taking the lock there as well makes the three flag writes strictly ordered within the process. Both methods still forward the same key to the same DAO method; the only difference is that they may wait for their turn.

The Mutex should not be an instance property. The generated factory builds a new FreemiumTicketNotificationDataSource around the DAO in newInstance, so unless the binding is scoped, several instances can exist over the same table, and a lock per instance would not order their writes. A file-level private val is shared by all of them and leaves the constructor with its single DAO parameter, which is all the factory passes. One lock for all keys means that unrelated keys wait for each other, but each holder makes at most two short DAO calls, so a map of locks per key is not worth its bookkeeping.

Some details of the lock deserve attention. Mutex is not reentrant, so disable must call the DAO's toggle directly and not the toggle method of this class, which would wait for itself forever. withLock releases the lock when a DAO call throws or the coroutine is cancelled, so a failure does not block later calls. One hazard still has to be checked: if some caller wraps these methods in a database transaction, it could wait for the lock while the lock's holder waits for that transaction. Code that writes the flag through the DAO directly would also bypass the lock.

The new function is not an override, so only code that holds the data source type can call it for now. Domain code that works against FreemiumTicketNotificationRepository needs a declaration there first, and that is a natural follow-up. The header comment must change as well, because it says that the class adds no logic between caller and DAO, and that stops being true for the flag.

A test with a fake DAO should pin down both starting states: with the flag on, one toggle and a result of true; with it off, no toggle and a result of false. A further test should suspend the fake inside its read, start a second disable on another data source instance over the same fake, and check that only one toggle happens. It is also worth checking that a call still gets through after the fake has thrown once.

@@ -2,12 +2,15 @@
  * Gives the domain layer access to two kinds of ticket notification, recover and remind, plus a
  * per-key enabled flag, all by forwarding to one Room DAO. The insert methods build the matching
  * entity from key, comicKey and a time. The finder and delete methods each come in a single-key
- * form and an all-rows form. The enabled flag can be read once, observed as a Flow, enabled or
- * toggled, and the class adds no logic between caller and DAO.
+ * form and an all-rows form. The enabled flag can be read once, observed as a Flow, enabled,
+ * disabled or toggled. The class adds no logic between caller and DAO except for the flag: its
+ * writes run one at a time, and disabling reads the flag before deciding whether to toggle it.
  */
 package com.lorvibex.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.lorvibex.data.db.room.freemium.dao.FreemiumTicketNotificationDao
 import com.lorvibex.data.db.room.freemium.entity.FreemiumRecoverTicketNotificationEntity
@@ -16,6 +19,13 @@
 import com.lorvibex.domain.model.freemium.FreemiumRemindTicketNotification
 import com.lorvibex.domain.repository.FreemiumTicketNotificationRepository
 import javax.inject.Inject
+
+/**
+ * Orders all writes to the enabled flag that go through this file. It lives outside the class so
+ * that several data source instances over the same table share it. It is not reentrant, so code
+ * that holds it must call the DAO directly and not another locking method of the data source.
+ */
+private val ticketNotificationFlagMutex = Mutex()
 
 class FreemiumTicketNotificationDataSource @Inject constructor(
     private val ticketNotificationDao: FreemiumTicketNotificationDao,
@@ -38,11 +48,30 @@
     }
 
     /**
-     * The enable request is forwarded as is. How it differs from toggle on a key that is already
-     * enabled is decided in the DAO, not here.
+     * Switches the flag of the key off. Unlike toggle, it leaves a key that is already off alone.
+     * The read and the toggle run under one lock, so that an overlapping toggle or disable cannot
+     * slip in between and make this call switch the flag back on.
+     *
+     * Returns true if the flag was on before this call, false if it was already off.
+     */
+    suspend fun disableTicketNotification(key: String): Boolean {
+        return ticketNotificationFlagMutex.withLock {
+            val wasEnabled = ticketNotificationDao.isTicketNotificationEnabled(key)
+            if (wasEnabled) {
+                ticketNotificationDao.toggleTicketNotificationEnabled(key)
+            }
+            wasEnabled
+        }
+    }
+
+    /**
+     * The enable request is forwarded as is, once no other flag write is running. How it differs
+     * from toggle on a key that is already enabled is decided in the DAO, not here.
      */
     override suspend fun enableTicketNotification(key: String) {
-        return ticketNotificationDao.enableTicketNotification(key)
+        return ticketNotificationFlagMutex.withLock {
+            ticketNotificationDao.enableTicketNotification(key)
+        }
     }
 
     override suspend fun findRecoverTicketNotification(key: String): FreemiumRecoverTicketNotification? {
@@ -101,7 +130,13 @@
         return ticketNotificationDao.isTicketNotificationEnabledAsFlow(key)
     }
 
+    /**
+     * The toggle is forwarded as is, once no other flag write is running. Callers that need the
+     * flag off whatever its current state should use disableTicketNotification.
+     */
     override suspend fun toggleTicketNotificationEnabled(key: String) {
-        return ticketNotificationDao.toggleTicketNotificationEnabled(key)
+        return ticketNotificationFlagMutex.withLock {
+            ticketNotificationDao.toggleTicketNotificationEnabled(key)
+        }
     }
 }
